The two share buttons on the dashboard only work when the exact WhatsApp app they target is installed. If a user has only WhatsApp Business and taps the plain share button, or only plain WhatsApp and taps the Business one, nothing is sent. The screen just shows a raw "Exception …" toast. When the targeted app is missing, the same send link, with the same number and card text, should still open in whatever else on the device can handle it, with a short notice. The error toast should appear only when nothing at all can open the link.

Today each share button builds an ACTION_VIEW intent for the send address on api.whatsapp.com. The query carries the picker's country code joined to the trimmed number, plus the URL-encoded card text made from tvlink and msg. The intent is locked with setPackage, to "com.whatsapp" for btnsahre and to "com.whatsapp.w4b" for btnsahrewb. startActivity sits inside a try whose catch shows "Exception " followed by the exception message. A locked package that is not installed makes startActivity throw ActivityNotFoundException, so the only result is that toast. The comments above both blocks say so openly.

The gap is that the target address is an ordinary http link. Without the package lock, the system can route it to the other WhatsApp build through its link handling, or failing that to a browser, which shows the web send page for the same number and text. Users often have only one of the two apps installed. Each button therefore fails for a large share of users, even though the link itself would have worked.

I want a fallback, not a change to what each button prefers. The plain button should still go straight to plain WhatsApp and the Business button straight to the Business app when they are present. I considered a generic ACTION_SEND chooser as the fallback. It would drop the phone number, and the point of these buttons is to message the number typed into etmob. Reopening the very same Uri without a package keeps both the number and the text.

The two blocks are identical apart from the package name, so I move the Uri building and the launch into one private helper, openWhatsApp(pkg, mobno). It builds the Uri once and tries the locked intent. On ActivityNotFoundException it starts a plain ACTION_VIEW intent on the same Uri, and only after that succeeds does it show a short toast saying the app is not installed and the link is being opened instead. If the second start also throws, the exception leaves the helper. Each button still calls the helper inside its existing try, so the old "Exception " toast remains the final report when nothing can open the link. Any other exception still reaches that same catch. Validation, the connection check and the number format are untouched, because the helper receives the same mobno the buttons build today.

For an example, take code "1", input "5550100", and a device with only WhatsApp Business. Tapping btnsahre today builds the send link with phone=15550100 and the encoded text, locks it to "com.whatsapp", and throws, so the user sees the exception toast and nothing else. With the helper, the locked start throws the same way. The unlocked start then hands the identical link to whatever claims it, probably the Business app through its link handling or otherwise a browser, and the notice appears. On a device with both apps installed, both buttons behave exactly as now: the first start succeeds and no notice appears.

Edge cases. The helper catches only ActivityNotFoundException, so a SecurityException or anything else behaves as before. The notice follows a successful fallback, so the user never gets two toasts for one tap. The comment on the URL encoding and on reading tvlink rather than preferences moves into the helper, because it now describes the helper's lines. The comments inside btnsahre's try and above the btnsahrewb listener claim a missing app means a thrown exception and a toast. Those become false and need rewording. ActivityNotFoundException needs an import from android.content.

The encoded text still ends with msg. Before the ads reply arrives, msg is unset, which happens today too and is not something this task touches.

A test should check three cases with activity resolution stubbed. When the target package resolves, exactly one intent with that package is started and no notice appears. When only the unlocked Uri resolves, a second intent with no package and the same data is started, followed by the notice. When nothing resolves, the button shows the toast beginning "Exception ". It should also check that both buttons put the same phone value and encoded text into the data Uri as before.

@@ -9,6 +9,7 @@
  */
 package com.torvoria.mydvc;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -236,18 +237,10 @@
                     String mobno=ccp.getSelectedCountryCode()+etmob.getText().toString().trim();
                     try {
 
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        // This targets the WhatsApp package. If it is not installed, startActivity
-                        // throws and a toast says so.
-                        sendIntent.setPackage("com.whatsapp");
-                        // The text is URL-encoded so that the newlines and spaces survive inside
-                        // the query parameter. It uses the link as shown in tvlink, not the value
-                        // stored in preferences.
-                        sendIntent.setData(
-                                Uri.parse(
-                                        "http://api.whatsapp.com/send?"
-                                                + "phone=" + mobno+"&text="+Uri.encode("Card Link : \n"+tvlink.getText().toString()+"\n\n"+msg)));
-                        startActivity(sendIntent);
+                        // This targets the WhatsApp package. If it is not installed, the same link
+                        // is opened by whatever else handles it; only if nothing does does
+                        // startActivity throw and a toast say so.
+                        openWhatsApp("com.whatsapp", mobno);
                     }
                     catch (Exception e) {
                         Toast.makeText(Home.this, "Exception "+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -257,7 +250,7 @@
         });
 
         // Works the same way as the share button above, but targets the WhatsApp Business package,
-        // so it throws and shows a toast if that app is missing.
+        // falling back to any other handler of the link if that app is missing.
         findViewById(R.id.btnsahrewb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,13 +264,7 @@
                     String mobno=ccp.getSelectedCountryCode()+etmob.getText().toString().trim();
                     try {
 
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                        sendIntent.setPackage("com.whatsapp.w4b");
-                        sendIntent.setData(
-                                Uri.parse(
-                                        "http://api.whatsapp.com/send?"
-                                                + "phone=" + mobno+"&text="+Uri.encode("Card Link : \n"+tvlink.getText().toString()+"\n\n"+msg)));
-                        startActivity(sendIntent);
+                        openWhatsApp("com.whatsapp.w4b", mobno);
                     }
                     catch (Exception e) {
                         Toast.makeText(Home.this, "Exception "+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -288,6 +275,27 @@
 
 
 
+    }
+    /**
+     * Opens the WhatsApp send link for mobno in the given package. If that package cannot handle
+     * it, the same link is opened without a package, so another WhatsApp build or a browser can
+     * take it, and a toast says so. If nothing can, ActivityNotFoundException reaches the caller.
+     */
+    private void openWhatsApp(String pkg, String mobno) {
+        // The text is URL-encoded so that the newlines and spaces survive inside the query
+        // parameter. It uses the link as shown in tvlink, not the value stored in preferences.
+        Uri uri = Uri.parse(
+                "http://api.whatsapp.com/send?"
+                        + "phone=" + mobno+"&text="+Uri.encode("Card Link : \n"+tvlink.getText().toString()+"\n\n"+msg));
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setPackage(pkg);
+        sendIntent.setData(uri);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            Toast.makeText(Home.this, "App not installed, opening link instead", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Picks the auto-start settings screen of the device maker named by Build.MANUFACTURER,
